Saving an edited company currently reports success even when nothing in unit.db was changed. The update looks the row up by the id stored in the UnitInfo. If no row has that id, because it was deleted elsewhere or the id was never set, zero rows are updated and the screen still receives the success message. Callers that need to know the record really exists should be able to ask for this case to be reported as a failure. Callers that do not ask should keep today's behaviour exactly.

Today run() opens unit.db, registers updateUnitInfo as the transaction callback and sends MSG_EDIT_UNIT_SUCCEED whenever db.transaction() returns true. Inside updateUnitInfo the result of dao.update(unitInfo) is thrown away, and the Javadoc says so directly: "The count of updated rows is not checked." The only way to reach MSG_EDIT_UNIT_FAILED is an SQLException during the update, which the catch block logs and rethrows. The outcome of the thread therefore depends only on whether the database raised an error, not on whether the intended row was touched.

That gap matters here because dao.update matches on the id field inside unitInfo. If that id points at a row that no longer exists, or the caller built the UnitInfo without an id, the UPDATE runs cleanly, affects zero rows, and the user sees the success path. The edit is silently lost. For a screen whose whole purpose is saving changes to an existing company, that is a misleading result.

The fix I want is opt-in. The activity creates the thread with new EditUnitThread(myHandler, unitInfo) and switches on the four message codes. Changing the default so that zero rows means failure would alter what that call already gets, so the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag off. A caller that passes true gets MSG_EDIT_UNIT_FAILED when the update touched no row. No new message code is introduced. An unhandled code such as a 2105 would leave the existing switch waiting after START with nothing arriving, and "the edit did not happen" fits FAILED anyway.

There are two ways to turn zero rows into a failure. One is to throw an SQLException from updateUnitInfo and rely on transaction() catching it and returning false. The existing comment claims rethrown exceptions lead to FAILED, but that depends on DBHelper internals, which I would still have to check. It would also log a stack trace through MyLog.exception for what is really a business outcome rather than a fault. The other way is to store the count from dao.update in a field and decide in run() after transaction() returns. I prefer the second. It keeps the database path unchanged, needs no assumption about how transaction() treats exceptions, and keeps error logging for real errors.

So updateUnitInfo resets the count to zero on entry and then assigns updatedRows = dao.update(unitInfo). ORMLite's update already returns the number of changed rows as an int, so the Dao call itself does not change. Resetting on entry means that if getDao throws before the update, the field still reads zero. In that case transaction() presumably reports failure anyway. run() then computes a local succeed from transaction(), clears it when requireExistingRow is set and updatedRows is not positive, and sends SUCCEED or FAILED from that local. The catch and finally blocks stay as they are, so ERROR still carries e.getMessage() and the database is still closed.

The field is written inside the callback and read in run(). transaction() most likely invokes the callback synchronously on the same thread before it returns. If so, there is no cross-thread visibility problem and the field needs neither volatile nor synchronisation. Each thread object runs once, so the count never leaks between runs.

Here is an example. A UnitInfo whose id is "U001" is saved, but unit.db has no row with that id. With the current lines, dao.update returns 0, transaction() returns true, and the handler receives 2101 then 2102. With the new lines and the two-argument constructor the sequence is identical, 2101 then 2102. With new EditUnitThread(handler, unitInfo, true) the sequence is 2101 then 2103, with a null obj just like the existing FAILED message. When the row does exist, update returns 1 and all three constructions end with 2102.

Some comments become false and need updating. The Javadoc on updateUnitInfo stops saying the count is ignored and says where it goes. The file's header comment describes run() as mapping transaction()'s boolean straight to SUCCEED or FAILED, so it gains a sentence about the optional zero-row check. The class comment, "更新ID为unitId的公司信息", gets a short line in the same language about the new constructor argument, so the option is discoverable where the class is described.

The change does not try to detect more than one row being updated. The id is the key, so more than one row cannot happen. It also does not inspect what changed inside the row. A row that exists but receives identical values still counts as updated, which matches the database's own count.

A test should pin down four cases. The two-argument constructor still produces SUCCEED for a missing id. The flagged constructor produces FAILED for a missing id and SUCCEED for an existing one. The flagged constructor still produces ERROR with the exception message when opening the database throws. A stub or in-memory unit.db with one known row, plus a Handler that records message codes, covers all four.

@@ -2,7 +2,8 @@
  * Writes an edited UnitInfo back to unit.db on a background thread, reporting codes 2101 to 2104
  * to a Handler. run() registers updateUnitInfo as the transaction callback and maps
  * transaction()'s boolean to SUCCEED or FAILED. A SQLException from opening or running the
- * transaction becomes ERROR with the exception text.
+ * transaction becomes ERROR with the exception text. When constructed with requireExistingRow
+ * set to true, a transaction that updated no row is reported as FAILED instead of SUCCEED.
  */
 package com.galnelia.ipeople.unit;
 
@@ -17,6 +18,7 @@
 
 /**
  * 更新ID为unitId的公司信息
+ * 可选：requireExistingRow为true时，若没有更新到任何记录，则视为更新失败
  */
 public class EditUnitThread extends Thread {
 
@@ -28,12 +30,24 @@
 	
 	private Handler  handler   = null;
 	private UnitInfo unitInfo  = null;
+	private boolean  requireExistingRow = false; // 为true时，没有更新到任何记录视为失败
+	private int      updatedRows        = 0;     // dao.update 实际更新的记录数
 	
 	
 
 	public EditUnitThread(Handler handler, UnitInfo unitInfo) {
-		this.handler    = handler;
-		this.unitInfo = unitInfo;
+		this(handler, unitInfo, false);
+	}
+
+	
+	/**
+	 * @param requireExistingRow 为true时，若数据库中没有ID与unitInfo相同的记录，
+	 *                           则发送MSG_EDIT_UNIT_FAILED而不是MSG_EDIT_UNIT_SUCCEED
+	 */
+	public EditUnitThread(Handler handler, UnitInfo unitInfo, boolean requireExistingRow) {
+		this.handler            = handler;
+		this.unitInfo           = unitInfo;
+		this.requireExistingRow = requireExistingRow;
 	}
 
 	
@@ -52,7 +66,14 @@
 				}
 			});
 			
-			if ( db.transaction() ) {
+			boolean succeed = db.transaction();
+			
+			// 要求记录必须存在时，没有更新到任何记录视为失败
+			if ( succeed && requireExistingRow && updatedRows <= 0 ) {
+				succeed = false;
+			}
+			
+			if ( succeed ) {
 				sendMessage(MSG_EDIT_UNIT_SUCCEED);
 			} else {
 				sendMessage(MSG_EDIT_UNIT_FAILED);
@@ -70,14 +91,15 @@
 	
 	/**
 	 * dao.update finds the row by the id field inside unitInfo, so that field must already be set.
-	 * The count of updated rows is not checked.
+	 * The count of updated rows is stored in updatedRows; run() checks it when requireExistingRow is set.
 	 */
 	private void updateUnitInfo(DBHelper db) throws SQLException {
+		updatedRows = 0;
 		try {
 			Dao<UnitInfo, String> dao = db.getDao( UnitInfo.class );
 			
 			// 更新公司基本信息
-			dao.update(unitInfo);
+			updatedRows = dao.update(unitInfo);
 		} catch (SQLException e) {
 			// Logged and rethrown, so transaction() rolls back and run() sends FAILED.
 			MyLog.exception(e);
